When the hair color page is opened a second time on the same instance, it keeps state from the earlier session. The color list grows with a second copy of the no-color entry and every configured color. A mask, gradient and selection from the earlier detection survive into the new session. The processing overlay can also stay bound to a view that is no longer on screen, so a selection made while detection is pending gives no feedback. Each session should start clean: one list, its own detection result, no leftover selection, and a visible overlay while waiting.

The page keeps all of its working state in fields: the `items` list, `selectedItem`, `detecting`, `detectedBitmap`, the single `hairFilter` instance and the lazily created `processingLayout`. `startEditing` fills the list and starts detection. `stopEditing` unregisters the adapter's color listener and removes the presenter listener. Of all that state, the only thing reset between sessions is `detecting`, which is set to false just before `startDetection`. Its comment says this makes selections wait for "this run's detection callback". So the page is expected to go through more than one start/stop cycle, and everything else carries over.

The most visible result is in the list. `startEditing` calls `items.add` for the drawable-backed no-color entry and then for every config map, and nothing empties the list first. Say the asset config has three colors and no advertised color. The first session shows four entries: no-color, c1, c2, c3. A second `startEditing` on the same instance appends four more, so the picker shows eight entries with the no-color item twice. With an advertised color the first session has five entries, ad, no-color, c1 to c3. The second ends with nine, because `refreshAdItem` only looks at index 0 and replaces the ad item there. It never sees the duplicated block behind it.

The second result is quieter and worse. `detectedBitmap` is documented as the "last non-null mask", and that mask is also pushed into `hairFilter` through `setMask` and `setRegion`. Neither is cleared when a new session begins. Suppose the first session got mask M and the second session's detection comes back with a null mask. `onFaceDetected` sets `detecting` to true and shows the failure toast, but `detectedBitmap` still holds M. The next colored selection reaches the branch that checks `detecting` and `detectedBitmap != null`. It calls `zoomView.setFilter(hairFilter)`, and the filter still carries M and the old region. So a detection that failed for this session still recolors the picture with a mask that came from a different run. Under the intended behavior, a null mask means nothing visible changes.

`selectedItem` has the same problem. Once the second session's detection succeeds, `onFaceDetected` attaches the filter if `selectedItem` has a bitmap. That item is whatever the user picked last time, so the filter appears before the user has chosen anything in the new session. `applyEdit` would then also log that old name as the saved color.

The overlay is the fourth piece. `onItemSelected` creates `processingLayout` only when the field is null, and it adds it to `getMiddleLayer()` only at that moment. The layers are probably rebuilt or emptied when a page stops, since `startEditing` adds its own fresh `RelativeLayout` to `getTopLayer()` every time. If so, the field points at a view with no parent in the next session. The `setVisibility(View.VISIBLE)` call then shows nothing while detection is pending. The user taps a color and gets no sign that work is happening.

The fix should keep the existing model: one detection per session, with `detecting` and `detectedBitmap` gating the filter. What needs to change is where a session's state begins and ends. At the top of `startEditing`, right after the super call, I reset everything that belongs to a session. The overlay is taken out of whatever parent it has and the field is dropped. `items` gets a new empty list. `selectedItem` and `detectedBitmap` become null, and `detecting` becomes false. `hairFilter` is replaced by a new `HairColorFilter`, so no mask, region or gradient can leak from an earlier run. I keep these steps in one private method so the start of a session is spelled out in one place.

I considered calling `items.clear()` instead of making a new list. The adapter from the previous session was built with the old list and may still be referenced by a `RecyclerView` that is being torn down. Clearing that shared list without a notify call can trip the RecyclerView's consistency checks. A new list leaves the old adapter alone, and the new adapter created later in `startEditing` gets the new list. `refreshAdItem`, called both from `startEditing` and from `onReset`, works on the field, so it always sees the list the current adapter shows.

Replacing `hairFilter` is simpler than adding a way to clear a mask from it, and it needs nothing from `HairColorFilter` that the file does not already use. The field is not final and is only read through `this.hairFilter` or `hairFilter` at the moment of use. A new instance per session is therefore safe. `onItemSelected` sets the gradient on whichever instance is current, and `onFaceDetected` sets the mask on that same instance.

For the overlay I take two steps. `stopEditing` detaches it from its parent and drops the field, so a stopped page holds no view from a layer it no longer owns. Independently, `onItemSelected` now re-adds the overlay to the middle layer whenever it has no parent. This covers the case where the layer is emptied while the page is still considered active. It also keeps the existing comment in `onFaceDetected` true: GONE keeps the overlay attached, so a later selection can show it again. Detaching needs `getParent()` and `ViewGroup.removeView`, so `android.view.ViewGroup` becomes a new import. The `instanceof` check keeps the cast safe when the parent is null.

I leave the explicit `detecting = false` before `startDetection` in place, even though the reset has already done it. Its comment documents the ordering that matters, and keeping it costs nothing. I also leave the order in `onFaceDetected`, where `detecting` is set before the `isActive` check. Within a session that behavior is what the comments describe. Across sessions the new reset at start makes it harmless.

I do not null `controller` in `stopEditing`. That method calls `controller.removeListener(this)` and would fail on a second stop. Its existing comment already states that it relies on `startEditing` having run. The public surface stays as it is. The constructor used by the activity still takes the activity and the bundle. No callback signature changes, and the page still logs the same events with the same names.

With the change, the three-color example gives four entries in every session, or five with an advertised color. In the failed-detection example the second session's `detectedBitmap` is null after the null-mask callback. A colored selection sets the gradient on the fresh filter and attaches nothing, which matches the null-mask case as documented. After a successful second detection, `onFaceDetected` finds `selectedItem` null and attaches no filter until the user picks a color.

The field comments for `detecting`, `detectedBitmap` and `hairFilter` should say the values are per session. Otherwise a reader would reasonably assume a mask can outlive the session that produced it. The comment in `onItemSelected` about the pending branch also needs updating to mention that the overlay is reattached if its parent has gone away.

A test should run start, select, stop and start again on one instance. It should assert that the list size after the second start equals the size after the first, with and without an ad color configured. It should deliver mask M in the first session and a null mask in the second, then select a colored item, and assert that no filter is set. It should check that after the second start the overlay is in the middle layer when a selection comes in before detection answers. Finally, it should check that `applyEdit` in a fresh session with no selection logs no color name.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,13 +32,18 @@
 public class HairDyeFeaturePage extends EditMenuPage implements HairDyeController.HairDyeListener, HairColorSelectAdapter.SelectListener {
     private HairColorSelectAdapter colorAdapter;
     /**
-     * True once the presenter has called onFaceDetected, even when the mask it delivered was null.
+     * True once the presenter has called onFaceDetected in the current editing session, even when
+     * the mask it delivered was null.
      */
     private boolean detecting;
     /**
-     * Last non-null mask; a non-null value is what lets a later selection attach the filter.
+     * Last non-null mask of the current editing session; a non-null value is what lets a later
+     * selection attach the filter. Cleared when a new session starts.
      */
     private Bitmap detectedBitmap;
+    /**
+     * Replaced when a new session starts, so no mask, region or gradient carries over.
+     */
     private HairColorFilter hairFilter = new HairColorFilter();
     private HairDyeController.HairDyePresenter controller;
     private EditProcessingLayout processingLayout;
@@ -53,6 +59,9 @@
     @Override
     public void startEditing(int fromPageId) {
         super.startEditing(fromPageId);
+        // A restarted page must not reuse the list, mask, filter, selection or overlay of an
+        // earlier session.
+        resetSessionState();
 
         List configs = AssetConfig.getList("Application", "Edit", "HairDye");
         List<?> unlockHairDye = AssetConfig.getList("Application", "RewardVideo", "rewardVideoConfig", "hairdye");
@@ -110,6 +119,8 @@
         // controller is assigned only in startEditing, so this call requires startEditing to have
         // run first.
         controller.removeListener(this);
+        // The overlay belongs to this session's middle layer; the next session creates its own.
+        detachProcessingLayout();
         super.stopEditing(quicklyToPageId);
     }
 
@@ -129,10 +140,13 @@
                 }
             } else {
                 // Detection is still pending: the overlay is shown, and onFaceDetected later hides
-                // it and attaches the filter if the selected item has a bitmap.
+                // it and attaches the filter if the selected item has a bitmap. An overlay that has
+                // lost its parent is added to the middle layer again so it is actually visible.
                 if (processingLayout == null) {
                     processingLayout = new EditProcessingLayout(this.context);
                     processingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                if (processingLayout.getParent() == null) {
                     getMiddleLayer().addView(this.processingLayout);
                 }
                 processingLayout.setVisibility(View.VISIBLE);
@@ -160,6 +174,28 @@
                 items.remove(0);
             }
             items.add(0, new HairDyeItem(customColor, 102));
+        }
+    }
+
+    /**
+     * Drops what an earlier editing session left behind. The list gets a fresh instance rather
+     * than being cleared, since the previous adapter may still hold the old one.
+     */
+    private void resetSessionState() {
+        detachProcessingLayout();
+        items = new ArrayList<>();
+        selectedItem = null;
+        detectedBitmap = null;
+        detecting = false;
+        hairFilter = new HairColorFilter();
+    }
+
+    private void detachProcessingLayout() {
+        if (processingLayout != null) {
+            if (processingLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) processingLayout.getParent()).removeView(processingLayout);
+            }
+            processingLayout = null;
         }
     }
 
